The seven clock comparison methods, from checkClockDrift to probeClockOrder, query the system clock again for every condition they test. Unless the clock has gone backwards, each call costs three clock reads where two would do, and the two conditions can judge different moments, so the line chosen may match neither reading properly. Each call should make only one later reading and base its whole decision on it. If that reading equals the first, the equal case must be chosen, even if the clock ticks immediately afterwards. Each call must still print exactly one line.

The clock comparison methods all have the same shape. They store System.currentTimeMillis() in t1, then call System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. The comparison is meant to answer one question, namely whether the clock now stands before, level with or after t1, yet it asks the clock twice to get the answer.

The cost falls on the ordinary path. The less-than test is true only when the clock has been set back between reads, which is rare. In every other case control moves on to the equality test and pays for a third read. So the third read is the normal case and not the exception, and it adds nothing, because the second reading already contains everything needed to choose a branch.

I don't want to overstate the gain. A single currentTimeMillis() call is cheap on most platforms, and the println that follows probably costs far more. Still, going from three reads to two on the common path is a saving that needs no cache, no state and no trade-off, and it is the only repeated work in these methods that I can drop without touching what they print.

The extra read also makes the result less trustworthy. Take t1 = 1000, a second read of 1000 and a third of 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch runs although the second reading equalled t1. With a single later reading of 1000, the equality branch runs, which is the correct answer for that pair.

The reverse mix is possible too. With t1 = 1000, a second read of 1001 and then a clock adjustment that makes the third read 1000, the present code rejects less-than on 1001 and accepts equality on 1000. Using one later reading of 1001, the else branch runs. Where the second reading is 999, both forms take the less-than branch, and the present code makes only two reads there anyway, so that case keeps both its result and its cost.

The smallest remedy would be a local t2 in each of the seven methods. That works, but it leaves seven copies of a comparison whose subtlety lies precisely in how often the clock is read, and one of them could easily drift back to reading inside a condition. The branches pass the same arguments to decode and println in every copy, so I prefer one private method, printClockOrder, that takes both readings and does the printing, with the seven public methods calling it.

I also considered a helper that only returns the sign of the comparison, leaving the three println calls in each method. It would fix the reads just as well, but every method would keep its own if chain for no benefit, since the chains do not differ. A void helper is enough, and keeping it private means nothing new is offered to other classes. The public names, parameters and return types stay as they are.

Taking t1 inside the helper and not passing it in is deliberate. None of the seven methods does any work between storing t1 and the first comparison, so there is no elapsed interval that a caller would lose. The two reads sit next to each other, as the first two do now, and the only addition between entering a method and the first read is one private call.

checkClockDriftWithNoise needs a little care because it runs its random check first. Its comment says that t1 is taken only after that check has returned, so the comparison measures nothing done before it. That must remain true, so the call to the helper goes after the check, and the comment now speaks of both readings, since t1 is no longer a local of that method.

Several other comments describe the behaviour I am changing. The long remark in checkClockDrift about the tests using two different later readings becomes false and goes. validateTimestampMonotonic mentions re-reading in each condition, and compareClockReadings speaks of up to three reads; both have to describe a single pair. The description of sampleClockOrder as another copy also needs rewording, because there is one shared comparison. The explanation of the pair of readings belongs on the helper, where the next person to touch the logic will look.

Moving the decode calls into a different method rests on decode working only from its arguments, which is probably so given how it is called, though it is worth confirming before this goes in. The helper stays in the same class and evaluates only the chosen branch's decode call, so there is still one decode and one println per call. An exception from decode would still pass out through the public method, with one more frame in its stack trace.

A test should replace System.out, call each of the seven methods and check that exactly one line is written every time. That guards against a method losing its call or printing twice. The output cannot pin down the branch, because all three branches make the same decode call, and the clock is a static call with no seam for fixed values. The triples 1000, 1000, 1001 and 1000, 1001, 1000 are therefore cases to check by reading the helper, and adding an injectable clock just for them would be more machinery than the comparison deserves.

@@ -31,17 +31,24 @@
 
     /**
      * Each call reads the wall clock, which can be set back while the program runs, so the
-     * less-than branch can run when the system time is adjusted between reads.
+     * less-than branch of printClockOrder can run when the system time is adjusted between reads.
      */
     public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of three lines, for a second reading before,
+     * equal to or after the first. Both tests use the same second reading, so the branch taken
+     * always matches that one pair of readings.
+     */
+    private void printClockOrder() {
         // 与之后的时钟读数比较并按先后输出
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each test, so the < test and the == test compare t1 with two
-        // different later readings: for t1 = 1000, a second read of 1000 fails <, and a third read
-        // of 1001 then fails ==, so the else branch runs even though the second read equalled t1.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -62,18 +69,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift, with the same re-read behaviour in each
-     * condition.
+     * Same three-way clock comparison as checkClockDrift, made on a single pair of readings.
      */
     public void validateTimestampMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void spinWait() {
@@ -96,14 +95,7 @@
     }
 
     public void verifyClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkClockDriftWithNoise() {
@@ -111,16 +103,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is taken only after the random check has returned, so the comparison measures nothing
-        // done before it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Both readings are taken only after the random check has returned, so the comparison
+        // measures nothing done before it.
+        printClockOrder();
     }
 
     public void spinOnce() {
@@ -161,17 +146,10 @@
 
     /**
      * Prints exactly one of the three lines per call; which one depends on how the clock moves
-     * across up to three reads.
+     * between two reads.
      */
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -235,18 +213,11 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; with the same timing, all copies choose the
-     * same branch.
+     * Runs the shared three-way clock comparison; with the same timing, every method that uses it
+     * chooses the same branch.
      */
     public void sampleClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void idleLoop() {
@@ -255,14 +226,7 @@
     }
 
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
